The refused-input test for the custom screen-on time checks the warning toast only after the last of its three tries, so a value that is silently ignored still passes. Nothing shows that 6 and 100 themselves are accepted. The 6 to 100 bounds should be pinned from both sides.

The refused-input test opens the screen-on dialog once, switches it to custom mode, then types "5", "101" and "" in turn, pressing OK after each. Only after the loop does it compare the size of the "/screen_on_mode" list with the count taken before, and read ShadowToast.getTextOfLatestToast(). The latest toast belongs to the last try only. If "5" were dropped quietly with no warning, or "101" were refused for some other reason, the test would still pass as long as the empty string raised on_danger_input. The test also says nothing about the edges themselves. An off-by-one, such as treating 6 or 100 as out of range, leaves every current check green. The first test only sends 30, which is far from either bound.

I sharpen the loop so that each try is checked on its own. Before each click I take ShadowToast.shownToastCount(). Afterwards I require exactly one more toast, its text on_danger_input, and an unchanged watch count. The try's text goes into each message, so a failure names the value that slipped through. The isShowing check stays after the loop. The per-try asserts cover the watch count and toast text that used to be checked only once. I reset nothing with ShadowToast.reset(), because comparing counts is enough and keeps the earlier toasts intact.

For the inside edges I add a separate test rather than more values in the same loop. An accepted value probably closes or changes the dialog, so mixing the two would make the refused checks depend on that. The new test reopens the dialog for 6 and then for 100, picks custom mode, presses OK, and idles the main looper the way the first test does. It then expects getLastSent("/screen_on_mode") to carry that exact screen_on_time_out.

Take "5" as an example. Today, if it raised no toast, the loop would go on and the final read would still see the toast from "", so the test passes. With the new lines, the count check after "5" fails, with "5" as the message. For 100, today nothing is sent or read. Afterwards the value must reach the watch as 100.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void customScreenOnTimeAtSixAndHundredIsAccepted() {
+        SettingActivity settings = start(SettingActivity.class);
+        // 6 and 100 are the inside edges of the range; the next test tries the values just outside.
+        for (int seconds : new int[]{6, 100}) {
+            settings.findViewById(R.id.screen_on_mode).performClick();
+            Dialog screenOn = ShadowDialog.getLatestDialog();
+            screenOn.findViewById(R.id.screen_on_mode_custom).performClick();
+            ((EditText) screenOn.findViewById(R.id.screen_input)).setText(String.valueOf(seconds));
+            screenOn.findViewById(R.id.screen_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(seconds, StandInWatch.getLastSent("/screen_on_mode").getInt("screen_on_time_out"));
+        }
+    }
+
+    @Test
     public void customScreenOnTimeOutsideSixToHundredIsRefused() {
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.screen_on_mode).performClick();
@@ -120,15 +135,16 @@
         // the same path out of the result.
         int before = StandInWatch.getSent("/screen_on_mode").size();
         // 5 and 101 sit just outside 6 to 100, and the empty string holds no number; each is tried
-        // in turn on the same open dialog.
+        // in turn on the same open dialog, and each must show its own warning and send nothing.
         for (String text : new String[]{"5", "101", ""}) {
+            int toasts = ShadowToast.shownToastCount();
             ((EditText) screenOn.findViewById(R.id.screen_input)).setText(text);
             screenOn.findViewById(R.id.screen_ok).performClick();
-        }
-        // None of the refused values reaches the watch; the toast read is the one for the last
-        // try, and the dialog stays open for new input.
-        assertEquals(before, StandInWatch.getSent("/screen_on_mode").size());
-        assertEquals(settings.getString(R.string.on_danger_input), ShadowToast.getTextOfLatestToast());
+            assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(text, settings.getString(R.string.on_danger_input), ShadowToast.getTextOfLatestToast());
+            assertEquals(text, before, StandInWatch.getSent("/screen_on_mode").size());
+        }
+        // After all the refused tries the dialog stays open for new input.
         assertTrue(screenOn.isShowing());
     }
 
